After an import, `ausfuehren` does everything inside one long nested block. It saves pending changes, runs the wizard, marks and shows the project, walks version and alternative to the criteria, and looks up the catalogue. The block is hard to follow and to extend. It also holds a copied assertion that checks the project a second time, right after the criteria lookup, where a reader expects the criteria to be checked. The import flow should be split into clear steps. Behaviour, assertion messages and the result of the action must stay exactly as they are today.

Right now `ausfuehren` first asks the project administration to save if necessary and returns false when that is refused. It then builds a `ProjektImportierenAssistent` and a `WizardDialog`, initialises the wizard with the workbench and a null selection, creates the dialog and opens it. Everything else happens inside `if (dialog.open() == WizardDialog.OK)`. That block takes the project from the wizard and asserts it, marks the project as changed and displays it. It then fetches the current version and its current alternative, asserting each. It loads the criteria list by the alternative's ID, asserts the project again, loads the catalogue by the ID in the project's catalogue info and asserts it, and finally hands catalogue and criteria to `anzeigenProjektkriterien`.

The weakness is structure rather than logic. Three separate concerns share one nested block: running the wizard, presenting the imported project, and assembling what the criteria view needs. The second `Assert.isNotNull(projekt, ...)` makes the problem concrete. It sits between the criteria lookup and the catalogue lookup. It can never fire, because the same reference was already asserted a dozen lines earlier and is not reassigned. A reader naturally suspects it was meant to guard `kriterien`. The method's length hides that kind of slip.

I want `ausfuehren` to read as the sequence the action actually performs. First it saves if necessary, then it imports, and if nothing was imported it stops. Otherwise it shows the project and then its criteria. I give each step a private method. `importierenProjekt` owns the wizard and returns the asserted project, or null when the dialog ends with anything but OK. `anzeigenImportiertesProjekt` marks the project as changed and displays it. `anzeigenKriterien` walks version and alternative, loads criteria and catalogue, and calls `anzeigenProjektkriterien`.

I considered replacing the duplicated assertion with a check on `kriterien`, since that is probably what was intended. That would change behaviour, though. Today a null criteria list is passed through to `anzeigenProjektkriterien`, and with such a check it would throw an assertion failure instead. The task asks for unchanged behaviour, so I only drop the redundant project check. I leave the criteria list unchecked, exactly as it is passed today.

The helpers stay private. The action's extension points are the protected `erzeugenBerechtigung` and `ausfuehren` it inherits from `BasisAktion`, and I see no reason to widen the surface for subclasses. The factory only constructs the action through the package-private constructor with a workbench window. That constructor and the permission method are untouched, so those construction calls keep compiling and behave as before.

The assertion messages need care. They embed `this.getClass() + ":ausfuehren:..."`, and someone may be matching those texts in logs. I keep the `ausfuehren` label in every message even though the assertions now live in helpers. The labels name the action step, not the Java method, so nothing visible changes.

For exceptions, `ausfuehren` declares `FachlicheAusnahme`. The calls moved into the helpers can therefore only throw unchecked exceptions or that checked type. I declare `throws FachlicheAusnahme` on each helper, so whatever checked exception the moved calls may raise still propagates unchanged, and declaring it where nothing throws it is legal.

The order of operations must stay identical, because the administration and information services probably react to it. The project is marked as changed before `anzeigenProjekt` is called. The criteria list is loaded before the catalogue. Nothing about the criteria is touched until the project has been displayed. Keeping `anzeigenImportiertesProjekt` before `anzeigenKriterien` in `ausfuehren`, and keeping the lookups in their old order inside the helper, preserves all three. The wizard is still initialised before `dialog.create()`, so its pages are built from an initialised wizard, and I keep the comment that explains this.

Two walkthroughs show the outcome is the same. In the first, the user has unsaved changes and refuses to save, so `speichernWennNotwendig` returns false. Both before and after, no wizard opens and the action returns false. In the second, the user cancels the wizard. Today the open result is not OK, the if block is skipped and false is returned. With the new code `importierenProjekt` returns null and `ausfuehren` returns false before any update. The project stays unmarked and no view changes. When the user finishes with OK and the project has a version, alternative and known catalogue, both versions mark the project, display it, show its criteria and return true.

The comments move with the code they describe. The note about skipping updates on a non-OK result now sits at the null check, and the note about `true` being returned only after display stays at the final return. The javadoc of `ausfuehren` and of the class describe the whole flow instead of just opening the wizard, and I fix the misspelled "Iniitiert" while rewriting that sentence. The file's header comment still describes the behaviour correctly.

A test should pin down the three outcomes. A refused save returns false without a dialog. A cancelled wizard returns false with no call to `setzenProjektGeaendert` or `anzeigenProjekt`. A finished import calls `setzenProjektGeaendert`, then `anzeigenProjekt`, then `anzeigenProjektkriterien` with the catalogue found by the project's catalogue info ID and the criteria for the current alternative's ID, and returns true. A project whose current version is missing should still fail with the `:ausfuehren:version` assertion message.

@@ -26,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Iniitiert den Assistenten zum Importieren eines Projekt.
+ * Initiiert den Assistenten zum Importieren eines Projekts und zeigt das
+ * importierte Projekt mit seinen Projektkriterien an.
  */
 public class WiBe2005ProjektImportierenAktion extends BasisAktion {
   WiBe2005ProjektImportierenAktion(IWorkbenchWindow zWorkbenchWindow)
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Offnet den Assistenten zum Importieren eines Projekts.
+   * Sichert bei Bedarf offene Aenderungen, importiert ein Projekt ueber den
+   * Assistenten und zeigt es mit seinen Projektkriterien an.
    * 
    * @return <code>true</code>, wenn die Ausfuehrung der Aktion erfolgreich
    *         war.
@@ -61,38 +63,68 @@
       .speichernWennNotwendig(this.m_Window)) {
       return false;
     }
+    ProjektWO projekt = this.importierenProjekt();
+    // null means the wizard ended with a result other than OK, such as cancel; all updates are
+    // skipped and false is returned.
+    if (projekt == null) {
+      return false;
+    }
+    this.anzeigenImportiertesProjekt(projekt);
+    this.anzeigenKriterien(projekt);
+    // true is returned only after the project and its criteria have been displayed.
+    return true;
+  }
+
+  /**
+   * Oeffnet den Assistenten zum Importieren eines Projekts.
+   * 
+   * @return das importierte Projekt oder <code>null</code>, wenn der
+   *         Assistent nicht mit OK beendet wurde.
+   */
+  private ProjektWO importierenProjekt() throws FachlicheAusnahme {
     ProjektImportierenAssistent assistent = new ProjektImportierenAssistent();
     WizardDialog dialog = new WizardDialog(this.holenShell(), assistent);
     // init runs before dialog.create(), which builds the wizard's pages.
     assistent.init(this.holenWorkbench(), null);
     dialog.create();
-    // Any result other than OK, such as cancel, skips all updates and returns false.
-    if (dialog.open() == WizardDialog.OK) {
-      ProjektWO projekt = assistent.holenProjekt();
-      Assert.isNotNull(projekt, this.getClass() + ":ausfuehren:projekt");
-      // Marking the project as changed makes the imported data count as unsaved.
-      WiBeFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-      WiBeFabrik.holenProjektVerwaltung().anzeigenProjekt(projekt);
-      // Criteria are taken from the current alternative of the current version, and each link in
-      // that chain is asserted non-null.
-      VersionWO version = projekt.holenAktuelleVersion();
-      Assert.isNotNull(version, this.getClass() + ":ausfuehren:version");
-      AlternativeWO alternative = version.holenAktuelleAlternative();
-      Assert.isNotNull(alternative, this.getClass() + ":ausfuehren:alternative");
-      ProjektkriteriumWOListe kriterien = WiBeFabrik
-        .holenProjektInformation().holenProjektkriterienListe(
-          alternative.holenID());
-      Assert.isNotNull(projekt, this.getClass() + ":ausfuehren:projekt");
-      // The catalogue is looked up by the ID in the project's catalogue info, so it must be known
-      // to the catalogue information.
-      KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(
-        projekt.holenKriterienkatalogInfo().holenID());
-      Assert.isNotNull(katalog, this.getClass() + ":ausfuehren:katalog");
-      WiBeFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(katalog,
-        kriterien);
-      // true is returned only after the project and its criteria have been displayed.
-      return true;
+    if (dialog.open() != WizardDialog.OK) {
+      return null;
     }
-    return false;
+    ProjektWO projekt = assistent.holenProjekt();
+    Assert.isNotNull(projekt, this.getClass() + ":ausfuehren:projekt");
+    return projekt;
+  }
+
+  /**
+   * Markiert das importierte Projekt als geaendert und zeigt es an.
+   */
+  private void anzeigenImportiertesProjekt(ProjektWO zProjekt)
+    throws FachlicheAusnahme {
+    // Marking the project as changed makes the imported data count as unsaved.
+    WiBeFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
+    WiBeFabrik.holenProjektVerwaltung().anzeigenProjekt(zProjekt);
+  }
+
+  /**
+   * Zeigt die Projektkriterien der aktuellen Alternative der aktuellen
+   * Version zusammen mit dem Kriterienkatalog des Projekts an.
+   */
+  private void anzeigenKriterien(ProjektWO zProjekt) throws FachlicheAusnahme {
+    // Criteria are taken from the current alternative of the current version, and each link in
+    // that chain is asserted non-null.
+    VersionWO version = zProjekt.holenAktuelleVersion();
+    Assert.isNotNull(version, this.getClass() + ":ausfuehren:version");
+    AlternativeWO alternative = version.holenAktuelleAlternative();
+    Assert.isNotNull(alternative, this.getClass() + ":ausfuehren:alternative");
+    ProjektkriteriumWOListe kriterien = WiBeFabrik
+      .holenProjektInformation().holenProjektkriterienListe(
+        alternative.holenID());
+    // The catalogue is looked up by the ID in the project's catalogue info, so it must be known
+    // to the catalogue information.
+    KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(
+      zProjekt.holenKriterienkatalogInfo().holenID());
+    Assert.isNotNull(katalog, this.getClass() + ":ausfuehren:katalog");
+    WiBeFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(katalog,
+      kriterien);
   }
 }
